The alarm-driven location tracking is meant to save battery by listening only in short bursts. In practice a burst ends only when a location or signal arrives. Where no fix can be had, for example indoors or with a weak signal, the location manager keeps listening. The next alarm simply asks it to start again, so tracking becomes continuous and the battery saving is lost. Each burst should give up after a bounded time if no location arrives, then wait quietly for the next alarm. A burst that does get a fix should behave as it does today.

Today the class schedules a repeating wakeup alarm in `startListening`. The first trigger is immediate, then one every 15 * 60 * 1000 ms. Each broadcast reaches `receiver`, which calls `tryStartListening(mOwner)` on the application's location manager whenever one exists. The only thing that ends a burst is `processLocation`, reached from `onSignalReceived` or `onLocationChanged`, which calls `stopListening()` on the location manager. Nothing limits how long a burst can run.

That is the gap. A burst started in a place with no fix never receives a callback, so the location manager stays on. Fifteen minutes later the next alarm calls `tryStartListening` again on a manager that is probably still listening. Take an alarm at t = 0 with no fix available. Under the present lines, listening runs from 0 through 900000 ms and on into the next interval without a break, for as long as the fix stays unavailable. The burst design only works when a fix comes quickly, which is the easy case.

What I want is a per-burst deadline. When a burst starts, a timeout is armed. If a location arrives first, the timeout is disarmed and the burst ends as it does now. If the timeout fires first, it stops the location manager and nothing more happens until the next alarm. With the new lines the same scenario is bounded: the alarm at t = 0 arms the timeout, it fires at 60000 ms and stops listening, the next alarm at 900000 ms starts a new burst and arms a new timeout. For a burst whose fix arrives at t = 8 s, `processLocation` removes the pending timeout and stops listening, and nothing fires at 60 s. That matches today's behaviour for the good case.

I implement the deadline with a `Handler` on the main looper plus a `Runnable`. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so arming the timeout there and running it there keeps everything on one thread with no locking. The location callbacks are probably delivered on the main thread as well. That should be checked in the location manager, but even if they are not, `removeCallbacks` on a main-looper handler is safe to call from another thread.

The code itself suggests another approach: a second one-shot AlarmManager alarm for the timeout. That needs a second `PendingIntent` with its own action, a second receiver or a branch on the action, and more register and unregister bookkeeping around `stopListening`, which is already order-sensitive because unregistering a receiver that was never registered throws. A handler is much lighter for a one-minute delay inside a burst the device was just woken for. Its drawback is that the delay counts uptime, so if the CPU sleeps mid-burst the timeout is late. Even then, the next alarm calls `scheduleFixTimeout`, which replaces any pending timeout and arms a fresh one, so a burst can never run unbounded across alarms. I accept that trade-off. A different idea, stopping the previous burst inside `onReceive` before starting the next, would only cap each burst at the alarm interval, which is the cost we already pay.

The timeout length is one minute. It has to be well below the alarm interval, otherwise bursts can overlap and nothing is gained. To make that relation explicit I give the interval a named constant next to the timeout, instead of leaving `15 * 60 * 1000` inline in the `setRepeating` call. The value stays exactly 900000 ms. The comment in `startListening` that spells out the interval is updated to refer to the constant rather than the literal expression. The type becomes `long`, which is what `setRepeating` takes anyway.

`scheduleFixTimeout` removes any pending timeout before posting a new one, so a timeout can never be left over from an earlier burst. The timeout runnable repeats the null check the receiver already uses before touching the location manager. The receiver only arms a timeout after it has actually called `tryStartListening`, so in practice that manager is present. The check is there because the runnable fires a minute later, and the application's manager could in principle be gone by then.

`stopListening` also needs a change. When the caller shuts tracking down, a pending timeout would otherwise fire up to a minute later and call `stopListening()` on the location manager a second time. That is probably harmless, but it is confusing, so I remove the callbacks there alongside cancelling the alarm. Calling `removeCallbacks` when nothing is pending is a no-op, so a `stopListening` that follows a `startListening` with no burst yet run behaves exactly as before. The existing requirement, that `startListening` comes first because of `unregisterReceiver`, is untouched. Per the uses, `BaseApplication` builds the class with one context, calls `startListening(ctx)` and later `stopListening()`. Neither signature changes and neither call sees a difference apart from bursts now ending on time.

`processLocation` still ignores the location it receives. Its only new duty is to disarm the timeout before stopping. Its comment changes slightly to say that a location ends the burst early, since there is now a second way for a burst to end. A location can still arrive after the timeout has already stopped the manager, for example one delivered just as it fires. Then `processLocation` removes nothing and calls `stopListening()` on an idle manager, which I expect to be harmless, though it is worth confirming against the location manager.

`tryStartListening` may decline to start, for instance without permission or with location disabled. In that case the timeout still fires a minute later and stops a manager that never started. I cannot tell from here whether it reports that outcome, so I do not depend on a return value. Stopping an idle manager is the same case as the late location above.

The header comment describes the burst cycle and currently says the first location or signal stops listening. That is no longer the whole truth, so I extend it to mention the timeout. The receiver's Javadoc also gains a sentence noting that each started attempt arms the timeout.

A test with a Robolectric-style clock should pin down three things. First, after a broadcast with no location, advancing the main looper by 60000 ms produces exactly one `stopListening()` on the location manager, and advancing by 59999 ms produces none. Second, a `onLocationChanged` at 8 s produces one stop and no further stop when the clock moves past 60 s. Third, two broadcasts 30 s apart leave a single timeout at 90 s, and `stopListening` on this class leaves nothing pending. Together these show the burst is bounded and the fix-found path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs location fixes in short bursts: a repeating wakeup alarm broadcasts an intent every 15
  * minutes, the registered receiver asks the application's location manager to start listening, and
- * the first location or signal delivered back to this listener stops it again. The alarm's intent
+ * the first location or signal delivered back to this listener stops it again. If no location or
+ * signal arrives within a fixed timeout, the burst is stopped anyway, so a place without a fix does
+ * not keep the location manager listening until the next alarm and beyond. The alarm's intent
  * and the receiver's filter use the same action string, which is what routes each alarm to the
  * receiver. startListening must come before stopListening, since unregistering a receiver that was
  * never registered throws IllegalArgumentException.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import nl.jalnedex.core.BaseApplication;
@@ -27,11 +31,21 @@
 public class LocationAlarmManager implements LocationUpdateListener {
     private static final String INTENT_FILTER = "nl.jalnedex.locationalarm";
 
+    // Time between bursts: 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes.
+    private static final long ALARM_INTERVAL_MS = 15 * 60 * 1000;
+
+    // Longest a single burst may listen without getting a location. Kept well below
+    // ALARM_INTERVAL_MS so a burst that finds no fix is over long before the next alarm.
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     private ContextWrapper mOwner;
     private BaseApplication mApp = BaseApplication.getBaseApp();
+
+    // Alarm broadcasts arrive on the main thread, so the fix timeout runs there as well.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LocationAlarmManager(ContextWrapper owner) {
         alarmManager = (AlarmManager) owner.getSystemService(Context.ALARM_SERVICE);
@@ -46,12 +60,12 @@
         Timber.i("start listener");
         context.registerReceiver(receiver, new IntentFilter(INTENT_FILTER));
 
-        // Wakeup alarm on the boot-relative clock: the first trigger is now, then every 15 * 60 *
-        // 1000 = 900000 ms, i.e. 15 minutes, waking the device if it sleeps.
+        // Wakeup alarm on the boot-relative clock: the first trigger is now, then every
+        // ALARM_INTERVAL_MS, waking the device if it sleeps.
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
-                15 * 60 * 1000,
+                ALARM_INTERVAL_MS,
                 pendingIntent);
 
         mApp.getLocationManager().addListener(this);
@@ -60,6 +74,7 @@
     public void stopListening() {
         Timber.i("stop listener");
         alarmManager.cancel(pendingIntent);
+        mHandler.removeCallbacks(fixTimeout);
         mOwner.unregisterReceiver(receiver);
 
         mApp.getLocationManager().stopListening();
@@ -67,7 +82,8 @@
 
     /**
      * Each alarm broadcast lands here; the null check skips the attempt while the application has
-     * no location manager.
+     * no location manager. Every attempt that is made also arms the fix timeout, so a burst that
+     * never produces a location still ends after FIX_TIMEOUT_MS.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +91,7 @@
             Timber.i("Received intent " + intent.toString());
             if (mApp.getLocationManager() != null) {
                 mApp.getLocationManager().tryStartListening(mOwner);
+                scheduleFixTimeout();
             }
         }
     };
@@ -107,7 +124,29 @@
     }
 
     private void processLocation(Location location) {
-        // The location itself is ignored; receiving one just stops listening
+        // The location itself is ignored; receiving one ends the burst early
+        mHandler.removeCallbacks(fixTimeout);
         mApp.getLocationManager().stopListening();
     }
+
+    /**
+     * Ends a burst that has not delivered a location within FIX_TIMEOUT_MS. Without it, a burst
+     * started where no fix can be obtained keeps the location manager listening until a location
+     * does arrive, which may be never, undoing the point of listening in bursts.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("No location within " + FIX_TIMEOUT_MS + " ms, stopping until next alarm.");
+            if (mApp.getLocationManager() != null) {
+                mApp.getLocationManager().stopListening();
+            }
+        }
+    };
+
+    private void scheduleFixTimeout() {
+        // A new burst replaces any timeout still pending from the previous one
+        mHandler.removeCallbacks(fixTimeout);
+        mHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
 }
